The thread tests do not keep each thread screen apart from the post and from earlier threads. The delete test writes comment 701 into the very intent the post started, although that captured intent is meant to be handed back to the post with the result. It also builds a second thread while the first is still open. The parcel used for each copy is never returned. The tests should leave the post's request exactly as captured and have only one thread screen live at a time. They should also show that the post learns of a thread's changes only when the result is delivered.

Today `openThread` captures the post's start-for-result into `opened`. `startThread` writes `opened.intent` into a `Parcel`, rewinds it, and builds `PostCommentDetailActivity` from `Intent.CREATOR.createFromParcel(parcel)`. The field comment on `opened` says the intent serves twice: once to build the thread, and once as the request when the result goes back to the post through `receiveResult`.

The delete test breaks that arrangement. To reach comment 701 it creates a `PostComment`, sets its id, and calls `opened.intent.putExtra(PostComment.class.getSimpleName(), own)`. That overwrites the extra in the captured request itself, then calls `startThread()` again. After this, `opened` no longer describes what the post started. Any later use of it as the request, which is the purpose its own comment gives it, would carry comment 701 instead of 702. Nothing fails today only because this test never delivers a result afterwards. That luck should not be what keeps the helper correct.

The same rebuild leaves the first thread open. `startThread` simply reassigns `thread` and `replies`, so the earlier activity stays alive next to the new one. The following steps poll `header(R.id.hcd_userName)`, tap a menu and wait on `thread.isFinishing()`, and they expect all of that to come from the new screen. A live earlier thread that still loads or answers is exactly what should not share the screen with them. In the app a second thread would only ever appear after the first had gone.

The third gap is small but real. `Parcel.obtain()` takes a parcel from the pool, and nothing ever calls `recycle()` on it. That happens once per thread built.

I also want the first test to pin down the point the `startThread` comment makes. The thread holds its own comment object, so changes reach the post only through the result intent. At the moment the test only checks the post after `receiveResult`. So a post that picked up the thread's praise or reply count some other way, for instance through a shared object, would pass just the same. A check taken before delivery closes that gap.

For the fix, `startThread` gains an overload that takes the intent to build from, and the no-argument form calls it with `opened.intent`. `openThread` therefore keeps calling `startThread()` unchanged. The overload first finishes any earlier `thread` that is not already finishing. It then does the parcel round trip inside a try block and recycles the parcel in finally, so the parcel goes back even if building the activity throws. It sets `replies` afterwards, as before.

A second new helper, `requestFor`, returns a copy of the captured request with the comment extra replaced by a `PostComment` carrying the given id. It uses `new Intent(opened.intent)`. That copy constructor gives the new intent its own extras bundle, so `putExtra` on the copy leaves the original untouched. Every other extra the post set, such as the post id, carries over to the rebuilt thread.

I considered cloning the intent inside the delete test itself. But the "same request, other comment" idea is exactly what a later thread test would need too, and the test already reads better as `startThread(requestFor("701"))`. I also considered leaving the old thread running and only fixing the intent. Finishing it costs one line and removes a second source of toasts and menus. `thread.finish()` is already what the first test uses to end a thread, so nothing new is called.

The delete test now snapshots the extra the post passed, via `opened.intent.getExtras().get(PostComment.class.getSimpleName())`, before the rebuild. After the rebuild it asserts `assertSame` against the same lookup. `getExtras()` returns a fresh bundle each call but the same value objects, so identity is the right comparison. It also avoids depending on whether `PostComment` travels as Serializable or Parcelable. This needs a static import of `assertSame`.

The old code gives one result here. The same lookup after `putExtra` yields `own`, the comment 701 object, not the one the post passed, so the new assertion would fail against the present lines. With `requestFor` the captured intent still holds the post's object for comment 702. The rebuilt thread reads 701 from its own copy. The later steps wait for the name 阿强, tap delete, and check code 19 from `community_reply_list` for 701, so they behave as before.

The first test gets its new checks right after `thread.finish()` and the `RESULT_OK` assertion, before `receiveResult`. At that point the thread has praised the comment and added a fifth reply. Because `addReplies("702", 4)` ran before the post opened, the row for 702 still reads "4" in `ip_commentReply`. Its praise view is not selected, since user 1 has not praised it on the post side. The `PostComment` at adapter position 7 still reports 4 replies. After delivery the existing assertions expect "1", selected, "5", and 1 and 5 on the comment object, so the test now shows both the before and after states.

On edge cases, JUnit makes a fresh instance per test, so `thread` starts null and the finish guard skips the first build. In the delete test the guard finishes the first thread before the second is built. The final `waitUntil(() -> thread.isFinishing())` then looks at the new thread, which starts out not finishing. The wait still proves that deleting one's own comment closes it. `repliesLoadFiftyAtATime` builds only one thread and is unaffected.

Comments have to follow. The file header should say that rebuilds use a copy of the captured intent and that earlier threads are finished. The header's "these two helpers" is no longer exact, because `replies` and `thread` are now set through the overload. The field comment on `opened` should state that it is never changed after capture. The old comment about replacing the extra under the same key gives way to one explaining the copy.

@@ -1,9 +1,11 @@
 /*
  * Runs a post's comment thread end to end under Robolectric. openThread signs a user in, opens
  * post 601, taps the last child of a comment row's reply block and captures the start-for-result.
- * startThread then builds the thread screen from a parcelled copy of that intent. The fields post,
- * thread, replies and opened are set only by these two helpers, so every test calls openThread
- * before reading them. The tests cover listing, praising, answering, deleting and reporting
+ * startThread then builds the thread screen from a parcelled copy of that intent, or of a copy of
+ * it that names another comment, and finishes any thread built before so only one is live. The
+ * captured intent itself is never changed. The fields post, thread, replies and opened are set
+ * only by these helpers, so every test calls openThread before reading them. The tests cover
+ * listing, praising, answering, deleting and reporting
  * replies, loading a second page, and the thread's result intent updating both the post's row and
  * its comment object.
  */
@@ -11,6 +13,7 @@
 
 import static com.pelvitec.taoai.community.PostDetailTest.openPost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 	private ListView replies;
 	/**
 	 * Kept so its intent can serve twice: once to build the thread and once as the request when
-	 * the result is handed back to the post.
+	 * the result is handed back to the post. It stays as the post started it: a thread for another
+	 * comment is built from a copy, never from this intent changed in place.
 	 */
 	private ShadowActivity.IntentForResult opened;
 
@@ -66,15 +70,44 @@
 
 	/** The thread gets a copy of the comment, as Android hands extras from one screen to another. */
 	private void startThread() {
+		startThread(opened.intent);
+	}
+
+	/**
+	 * Builds the thread screen from a parcelled copy of this request. A thread built before is
+	 * finished first, so waits, toasts and menus all belong to the new one.
+	 */
+	private void startThread(Intent request) {
+		if (thread != null && !thread.isFinishing()) {
+			thread.finish();
+		}
 		Parcel parcel = Parcel.obtain();
-		// Writing to and reading back from a Parcel serializes the extras, so the thread holds its
-		// own comment object; changes can reach the post only through the result intent.
-		opened.intent.writeToParcel(parcel, 0);
-		// Rewinds to the start; without it createFromParcel would read from the end of the written
-		// data.
-		parcel.setDataPosition(0);
-		thread = Robolectric.buildActivity(PostCommentDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		try {
+			// Writing to and reading back from a Parcel serializes the extras, so the thread holds
+			// its own comment object; changes can reach the post only through the result intent.
+			request.writeToParcel(parcel, 0);
+			// Rewinds to the start; without it createFromParcel would read from the end of the
+			// written data.
+			parcel.setDataPosition(0);
+			thread = Robolectric.buildActivity(PostCommentDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		} finally {
+			// Hands the parcel back to the pool, whether or not the thread could be built.
+			parcel.recycle();
+		}
 		replies = (ListView) thread.findViewById(R.id.acd_listview);
+	}
+
+	/**
+	 * A copy of the post's request with the comment extra replaced by this comment. Every other
+	 * extra carries over, and the request in opened keeps the comment the post passed, so it can
+	 * still be handed back to the post with a result.
+	 */
+	private Intent requestFor(String commentID) {
+		PostComment comment = new PostComment();
+		comment.setCommentID(commentID);
+		Intent request = new Intent(opened.intent);
+		request.putExtra(PostComment.class.getSimpleName(), comment);
+		return request;
 	}
 
 	private void addReplies(String commentID, int count) throws Exception {
@@ -118,6 +151,12 @@
 
 		thread.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(thread).getResultCode());
+		// Until the result is delivered the post still shows the comment as it opened it: the
+		// praise and the new reply changed only the thread's own copy.
+		assertEquals("4", text(row, R.id.ip_commentReply));
+		assertTrue(!row.findViewById(R.id.ip_commnetPraises).isSelected());
+		PostComment before = (PostComment) ((ListView) post.findViewById(R.id.apd_listView)).getAdapter().getItem(7);
+		assertEquals(4, before.getCommentReply());
 		// Delivers the thread's result to the post with the original request intent, as the system
 		// would after finish.
 		shadowOf(post).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(thread).getResultIntent());
@@ -152,13 +191,12 @@
 		tapMenu("色情低俗");
 		waitToast("举报成功");
 
-		// 阿强 wrote comment 701.
-		PostComment own = new PostComment();
-		own.setCommentID("701");
-		// Replaces the extra the post passed with comment 701 under the same key, so the rebuilt
-		// thread loads that comment instead.
-		opened.intent.putExtra(PostComment.class.getSimpleName(), own);
-		startThread();
+		// 阿强 wrote comment 701. The thread is rebuilt from a copy of the request naming that
+		// comment, and the first thread is finished; the request the post started keeps the
+		// comment it passed.
+		Object passed = opened.intent.getExtras().get(PostComment.class.getSimpleName());
+		startThread(requestFor("701"));
+		assertSame(passed, opened.intent.getExtras().get(PostComment.class.getSimpleName()));
 		// The header fills from the server, so the name is waited for before the menu is used.
 		waitUntil(() -> "阿强".equals(header(R.id.hcd_userName)));
 		thread.findViewById(R.id.hcd_commentReport).performClick();
